The two refresh tests in the DataInterceptor suite each spell out the same arrangement of a stored, already expired token pair for user 2. State that arrangement once, so the two cannot drift apart and each test shows only what is particular to it. What the tests check must stay the same.

Both refresh tests begin from the same state: a token pair issued for user 2, its access token expired on the server, and both tokens saved in the preferences. Each writes this out by hand, and not even in the same form. code3003RefreshesOnceAndRetriesWithTheNewToken keeps the access token in a local called old, while aNumericSuccessCodeFromTheRefreshStillRetries casts the map value twice. A reader has to compare the two blocks to learn that they mean the same thing, and a change to how tokens are saved has to be made in both.

I want one private method that takes the user id, does the issuing, expiring and saving, and returns the expired access token. Returning it matters because the first test later compares it with the refreshed token; the second test can ignore the result. Moving the arrangement into setUp would be wrong, since it would put an expired pair in front of every test, including ones that need a different state. A parameter for the user id keeps the "2" visible in each test, next to the nickname expected for that user.

With "2" the present lines issue a pair, expire its access token and save that token under accessToken and its partner under refreshToken. The new call takes the same steps in the same order with the same arguments, so the server and the preferences end up in the same state. In the first test old still holds the expired token, and the call still comes before the log size is read, so the count starts from the same point.

The method declares throws Exception, as the tests do, so it is safe whether or not the stub helpers throw checked exceptions. No assertion needs to change, and the existing two tests already exercise the shared arrangement, so I see no need for a further case.

@@ -87,12 +87,22 @@
         assertEquals("", setting.getStringPreferences("refreshToken"));
     }
 
-    @Test public void code3003RefreshesOnceAndRetriesWithTheNewToken() throws Exception {
-        Map<String, Object> t = CoreRoutes.issue(server, "2");
+    /**
+     * Issues a token pair for the user, expires its access token on the server and saves both
+     * tokens in preferences, so that the next request has to refresh. Returns the expired access
+     * token.
+     */
+    private String saveExpiredTokens(String userId) throws Exception {
+        Map<String, Object> t = CoreRoutes.issue(server, userId);
         String old = (String) t.get("accessToken");
         CoreRoutes.expire(server, old);
         setting.setStringPreferences("accessToken", old);
         setting.setStringPreferences("refreshToken", (String) t.get("refreshToken"));
+        return old;
+    }
+
+    @Test public void code3003RefreshesOnceAndRetriesWithTheNewToken() throws Exception {
+        String old = saveExpiredTokens("2");
         // Marks where this test's requests start in the log, so the count below ignores earlier
         // traffic.
         int before = server.log.size();
@@ -114,10 +124,7 @@
     }
 
     @Test public void aNumericSuccessCodeFromTheRefreshStillRetries() throws Exception {
-        Map<String, Object> t = CoreRoutes.issue(server, "2");
-        CoreRoutes.expire(server, (String) t.get("accessToken"));
-        setting.setStringPreferences("accessToken", (String) t.get("accessToken"));
-        setting.setStringPreferences("refreshToken", (String) t.get("refreshToken"));
+        saveExpiredTokens("2");
         // Keeps the real refresh route so the wrapper can call it and the finally block can put it
         // back.
         StubServer.Route refresh = server.route("session/refresh");
